On Android 15 (API 35) and later, settings screens count the system bar insets twice. The title sits too far below the status bar, and the end of the list leaves a gap about twice the height of the navigation bar. The strip behind the navigation bar also ignores the theme's navigation color.

Each inset, display cutouts included, should be counted once and added to the layout's own paddings. Rows should scroll behind the navigation bar, with the last row still able to clear it. That bar should have a mostly opaque tint of the theme's navigation color instead of the system's own backdrop. Older Android versions must look as they do now.

On API 35 and above, two separate pieces of code handle the same insets. `applyEdgeToEdge` posts `applyWindowInsets`, which puts a listener on `window.decorView` and adds the system bar insets to the paddings of the title and the list. `onCreate` puts a second listener on `binding.root`, which pads the whole root by the bars and the cutout. The decor listener returns `windowInsets` unconsumed, so the same values normally travel down to the root as well.

Some numbers show the effect. Take a title with a top padding of 16, a list with a bottom padding of 8, a status bar of 24 and a navigation bar of 48. The decor listener sets the title's top padding to 40, and the root listener sets its own top padding to 24, so the title content starts 64 below the window edge. At the bottom, the list gets 56 and the root gets 48, which makes 104. The comment on `applyWindowInsets` promises 56 and never 104. That holds for the list's own padding, but not for the gap on screen.

The two listeners also differ in detail. The root takes the larger of bar and cutout on the left and right, while the title and list look only at `Type.systemBars()`. The root listener overwrites whatever padding the layout gave the root, whereas the other one carefully preserves the initial paddings. I want one listener with one rule: an inset is always added to the padding the view had at the start.

The smallest fix would be to delete `applyWindowInsets` and let the root take everything. That cures the doubling, but the list then stops above the navigation bar and the strip below it is just root background. Drawing the window edge to edge gains nothing in that case. The opposite choice, giving the title the top inset, is risky: if the title shares its row with a button, only the title moves down and the button stays under the status bar.

So I split the insets by side. The root takes left, top and right, which protects every child at once. The list takes the bottom, with `clipToPadding` set to false, so rows draw behind the navigation bar while scrolling and the last row can still be scrolled clear of it. With the numbers above, the root gets 24 at the top and the title keeps its 16, which gives 40. The root keeps only its own bottom padding and the list gets 56.

This relies on the list being the lowest view in the layout. The present code already gives the list a bottom inset of its own, so that is probably true, but the `settings` layout should be checked. If a button sat below the list, it would end up behind the bar.

Asking for `Type.systemBars() or Type.displayCutout()` in a single `getInsets` call returns the larger value per side. That is what the root's `maxOf` calls do now for left and right. A left bar of 0 with a left cutout of 80 still gives 80, plus any left padding the root already has. The top and bottom now follow the same rule, which matters only when a cutout is taller than the bar on that side.

Letting rows pass behind the bar raises a readability question. In `updateSystemBars`, the branch for API 35 and above never uses `navColor`; it only sets a divider color for a light theme. The icon appearance still follows `isLight`, which is presumably derived from that same navigation color. The icons are therefore chosen for a background that is not drawn on these versions, and with rows moving underneath, the mismatch would become more obvious.

I solve that with a tint in the theme's navigation color at an alpha of 0xCC, which is 80 percent. In the worst case, a white navigation color over a black row blends to a channel value of 204, and a black one over a white row blends to 51. Both stay on the correct side of the midpoint, so the chosen icons remain legible, while the row underneath still shows faintly. A fully opaque tint would hide the rows and make the scrolling pointless.

The tint is a `ColorDrawable` in the root's overlay. I considered drawing it from a `RecyclerView` decoration, but a list that is shorter than the screen would then paint the strip at its own lower edge, in the middle of the window. The root spans the window, so its edges are the right reference. The bounds depend on the root's size as well as on the insets, so they are set both on inset dispatch and on every root layout. The drawable starts out transparent, so nothing is painted before a theme is known.

In landscape with three-button navigation, the bar can sit on the left or right. Placing the tint only at the bottom would leave those buttons over plain root background. I therefore read `Type.navigationBars()` separately and pick the side that has an inset; if none has one, the bounds are empty. The system can also draw its own contrast backdrop behind a transparent three-button bar. Two backdrops on top of each other would distort the theme color, so `applyEdgeToEdge` turns off `isNavigationBarContrastEnforced` inside the API 35 check.

Timing needs care too. The present `applyWindowInsets` is posted, and it reads the initial paddings when it runs. Calling it directly from `onCreate` means the listener is in place before the first dispatch, so the spacing does not have to be corrected afterwards. However, activities such as `VehicleDataSettingsActivity` and `BluetoothSettingsActivity` override `onCreate` and may adjust views after the base call. I read the initial paddings lazily, on the first dispatch, so such adjustments are still picked up. Later dispatches reuse those values, so nothing accumulates.

The new code uses `binding.recyclerView` instead of looking the list up by id. That is the view the adapter is bound to, so there is no case where a missing view silently skips the setup. The title lookup disappears, and with it the only need for the short `R` import. The listener still returns the insets unchanged, so any child that reads them gets what it gets today. Below API 35 neither the listener nor the overlay is installed, and the color rules for those versions are untouched.

A test should dispatch constructed insets to the root at API 35 and pin the values 24 and 56 from the example, with the title's padding untouched. It should dispatch them twice and expect the same result, then dispatch zero insets and expect the initial paddings back. A second case should use a left cutout of 80 without a bar. A third should check the tint bounds for a bar at the bottom and for one on the right, and its color after a theme change. Real light and dark themes still deserve a look on a device, because the status bar icons also follow the `isLight` value and no tint is drawn behind them.

@@ -5,22 +5,24 @@
  * the decoration config. A theme subscription is held in a shared CompositeDisposable. On every
  * emission it recolors the dividers, refreshes the adapter and updates the system bars. onDestroy
  * releases the adapter and clears the subscriptions. On API 35 and above the window is drawn edge
- * to edge, and view paddings absorb the system bar insets.
+ * to edge: the root absorbs the top and side insets, the list absorbs the bottom one and scrolls
+ * behind the navigation bar, and a tint in the theme's navigation color is drawn over that bar.
  */
 package pl.galnovex.common.settings
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat.Type
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import pl.galnovex.automapa.R
 import pl.galnovex.common.util.activity.BaseAppCompatActivity
 import pl.galnovex.core.theme.Theme
 import pl.galnovex.core.theme.ThemeManager
@@ -82,52 +84,76 @@
     }
 
     /**
-     * Returns early if either view is missing. Paddings are read once, outside the listener, so
-     * each inset dispatch adds insets to the original values instead of stacking them: a list
-     * bottom padding of 8 with a 48 bottom bar gives 56 on every pass, never 104.
-     */
-    private fun applyWindowInsets() {
-        val titleView = findViewById<View?>(R.id.title) ?: return
-        val listView = findViewById<RecyclerView?>(pl.galnovex.automapa.R.id.list) ?: return
-
-        // Store initial paddings to add system insets on top of them
-        val initialTop = titleView.paddingLeft
-        val initialTitleTop = titleView.paddingTop
-        val initialRight = titleView.paddingRight
-        val initialBottom = titleView.paddingBottom
-
-        val initialListLeft = listView.paddingLeft
-        val initialListTop = listView.paddingTop
-        val initialListRight = listView.paddingRight
-        val initialListBottom = listView.paddingBottom
-
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, windowInsets ->
-            val systemBars = windowInsets.getInsets(Type.systemBars())
-            
-            // Add system insets to initial paddings
-            titleView.setPadding(
-                initialTop + systemBars.left,
-                initialTitleTop + systemBars.top,
-                initialRight + systemBars.right,
-                initialBottom
+     * Drawn over the content behind the navigation bar on API 35 and above. It stays transparent
+     * until the first theme is applied.
+     */
+    private val navigationBarScrim = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * The only place that turns insets into paddings. The root takes the top and side insets for
+     * all of its children, and the list takes the bottom one, so no inset is counted twice.
+     */
+    private fun applyWindowInsets(root: View, list: RecyclerView) {
+        // Read on the first dispatch, so paddings that a subclass sets in its onCreate count too.
+        val rootPadding by lazy { InsetPadding(root) }
+        val listPadding by lazy { InsetPadding(list) }
+        var navigationBars = Insets.NONE
+
+        root.fitsSystemWindows = false
+        root.overlay.add(navigationBarScrim)
+        // Lets rows draw behind the navigation bar while the list scrolls.
+        list.clipToPadding = false
+
+        // The scrim position depends on the size of the root as well as on the insets.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeNavigationBarScrim(root, navigationBars)
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
+            // For a combined mask each side is the larger of the bar and cutout insets.
+            val covered = windowInsets.getInsets(Type.systemBars() or Type.displayCutout())
+            navigationBars = windowInsets.getInsets(Type.navigationBars())
+
+            rootPadding.setInsets(left = covered.left, top = covered.top, right = covered.right)
+            listPadding.setInsets(bottom = covered.bottom)
+            placeNavigationBarScrim(root, navigationBars)
+
+            windowInsets
+        }
+    }
+
+    /**
+     * The navigation bar sits at the bottom or, in landscape, possibly at one side. Without a bar
+     * the bounds are empty and nothing is drawn.
+     */
+    private fun placeNavigationBarScrim(root: View, bars: Insets) {
+        val width = root.width
+        val height = root.height
+        when {
+            bars.bottom > 0 -> navigationBarScrim.setBounds(0, height - bars.bottom, width, height)
+            bars.left > 0 -> navigationBarScrim.setBounds(0, 0, bars.left, height)
+            bars.right > 0 -> navigationBarScrim.setBounds(width - bars.right, 0, width, height)
+            else -> navigationBarScrim.setBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Remembers the paddings a view has when this object is created and adds insets to those, so
+     * repeated dispatches do not stack: 8 with a 48 bottom bar gives 56 on every pass.
+     */
+    private class InsetPadding(private val view: View) {
+        private val initialLeft = view.paddingLeft
+        private val initialTop = view.paddingTop
+        private val initialRight = view.paddingRight
+        private val initialBottom = view.paddingBottom
+
+        fun setInsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+            view.setPadding(
+                initialLeft + left,
+                initialTop + top,
+                initialRight + right,
+                initialBottom + bottom
             )
-            
-            // The list takes the side and bottom insets but keeps its own top padding; the top
-            // inset goes to the title instead.
-            listView.setPadding(
-                initialListLeft + systemBars.left,
-                initialListTop,
-                initialListRight + systemBars.right,
-                initialListBottom + systemBars.bottom
-            )
-            // Keeps items from drawing into the padded area under the bars.
-            listView.clipToPadding = true
-            
-            windowInsets
-        }
-        // Asks for a fresh inset dispatch so the listener runs now rather than on the next layout
-        // change.
-        ViewCompat.requestApplyInsets(window.decorView)
+        }
     }
 
     /**
@@ -167,10 +193,18 @@
             controller.setAppearanceLightNavigationBars(isLight)
         }
 
-        // From API 35 the navigation bar color is left alone, and a light theme only gets a fixed
-        // divider color. Below 26 the light-icon call above was skipped, so a light theme gets a
-        // fixed gray bar instead of its own color. All other cases use the theme color directly.
+        // From API 35 the window's navigation bar color is left alone; the scrim carries the theme
+        // color instead, and a light theme also gets a fixed divider color. Below 26 the
+        // light-icon call above was skipped, so a light theme gets a fixed gray bar instead of its
+        // own color. All other cases use the theme color directly.
         if (sdkInt >= 35) {
+            // 80% opaque: rows show through faintly, but the icons stay readable over any row.
+            navigationBarScrim.color = Color.argb(
+                0xCC,
+                Color.red(navColor),
+                Color.green(navColor),
+                Color.blue(navColor)
+            )
             if (sdkInt >= 28 && isLight) {
                 window.navigationBarDividerColor = 0x1F000000
             }
@@ -182,15 +216,13 @@
     }
 
     /**
-     * Edge-to-edge layout is enabled only on API 35 and above. The inset setup is posted, and it
-     * does nothing if the title or list view is still missing when it runs.
+     * Edge-to-edge layout is enabled only on API 35 and above. The system's own contrast backdrop
+     * is switched off because navigationBarScrim takes its place; onCreate sets up the insets.
      */
     override fun applyEdgeToEdge() {
         if (Build.VERSION.SDK_INT >= 35) {
             WindowUtils.setDecorFitsSystemWindows(window, false)
-            window.decorView.post {
-                applyWindowInsets()
-            }
+            window.isNavigationBarContrastEnforced = false
         }
     }
 
@@ -216,21 +248,10 @@
         binding.recyclerView.bindTo(adapter)
         binding.adapter = adapter
 
-        // The root is padded by the larger of the bar and cutout insets on each side. For example,
-        // a left bar inset of 0 with a left cutout of 80 gives 80.
+        // Set up before the first inset dispatch, so the first layout already has its final
+        // paddings.
         if (Build.VERSION.SDK_INT >= 35) {
-            binding.root.fitsSystemWindows = false
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-                val systemBars = insets.getInsets(Type.systemBars())
-                val displayCutout = insets.getInsets(Type.displayCutout())
-                view.setPadding(
-                    maxOf(systemBars.left, displayCutout.left),
-                    systemBars.top,
-                    maxOf(systemBars.right, displayCutout.right),
-                    systemBars.bottom
-                )
-                insets
-            }
+            applyWindowInsets(binding.root, binding.recyclerView)
         }
 
         // If a theme is already known it is applied at once; a null result leaves the bars
